Ex Deorum material scripts can pass any string as a recipe ingredient or as the mining tool. A typo such as `minecraft:Cobblestone`, `#` on its own or `pickaxes` is stored silently. It only surfaces later, as a broken generated recipe or a block no tool mines properly, with nothing pointing back to the script call.

These values should be checked when the builder method is called, and fail there with a message that says what is accepted. The documented tool names should be matched regardless of case and spacing. The `#minecraft:mineable/<tool>` tag form should also be accepted.

Right now `craftedFrom`, `rod`, `binder` and `mineableWith` copy their argument straight into a field. The ingredient fields are only read when the crafting recipe is generated. That code passes `craftMain`, `craftSlab`, `craftRod` and `craftBinder` to `ExDeorumRecipeGen.ingredient`. `mineableWith` is read by the registration event to decide which tool the block is mineable with. Nothing between the script call and those points looks at the strings. A malformed value gets all the way into generated data, where the error, if any, no longer names the script line that caused it.

The map colour handling in the same builder already shows the better pattern. `resolveMapColor` turns a loose script value into something definite and throws an `IllegalArgumentException` that lists the accepted forms. I want ingredients and the tool to behave the same way: checked at the call, with a clear message.

For ingredients, the accepted shapes are an item id or a tag id prefixed with a single `#`. I check the part after an optional leading `#` with `Identifier.tryParse`, which returns null for characters an identifier cannot hold. I also reject an empty string and an identifier whose path is empty, because `tryParse` would turn those into ids with nothing to point at. The value is stored exactly as the script gave it. It is not replaced by the parsed identifier, so the recipe generator receives the same string it receives today. A bare `stone` still passes, because it parses with the default namespace. I do not trim. A value with stray spaces does not parse, and reporting it is better than quietly changing it.

Null needs separate handling. For the main and slab ingredients, null already means "no recipe": the recipe builder returns null when `craftMain` is null, or when `craftSlab` is null for anything but the compressed sieve. So `craftedFrom(null)` keeps working as before. For `rod` and `binder`, null has no such meaning. It would only reach `ingredient(null)` in the generated recipe. Those two now reject null with a message naming which ingredient it was.

In the two-argument `craftedFrom`, I check both values before assigning either. If the slab is invalid, the builder keeps its previous main ingredient instead of ending up half updated. The one-argument form still leaves `craftSlab` alone, so its comment about an earlier slab staying in place remains true.

For the tool, the doc comment already names the documented set: pickaxe, axe and shovel. I keep that set in a small list constant, so the check and the error message cannot disagree. Input is trimmed and lower-cased. A leading `#`, a `minecraft:` prefix and a `mineable/` prefix are then stripped in that order. That way `"#minecraft:mineable/pickaxe"`, `"minecraft:mineable/pickaxe"`, `"mineable/axe"` and `" Shovel "` all become the bare names. The registration code probably turns the bare name into the `minecraft:mineable/<tool>` tag. Storing the bare name therefore keeps `builder.mineableWith` in the form that code already expects.

`mineableWith(null)` still stores null. That matters because the registration event treats a null tool specially: it falls back to a default when `needs_correct_tool` is true.

I considered simply documenting the formats and leaving validation to the parser or the recipe loader. That does not help script authors, because those later stages never see which call produced the string. I also considered storing the parsed `Identifier` instead of the string. But the recipe generator takes strings, and `craftRod` and `craftBinder` default to `"#c:rods/wooden"` and `"#c:ingots/iron"`, so the fields have to stay strings. The field initialisers are not validated, since they are known good.

Here is one example. Today `mineableWith("Pickaxe")` stores `"Pickaxe"`, which probably matches no mineable tag. Afterwards it stores `"pickaxe"`. `mineableWith("pickaxes")` is stored today. Afterwards it throws "Unknown mineable tool 'pickaxes' - use one of pickaxe, axe, shovel, or the matching tag such as '#minecraft:mineable/pickaxe'". A second example: `craftedFrom("minecraft:Stone", "minecraft:stone_slab")` today sets both fields. Afterwards it throws "Invalid main ingredient 'minecraft:Stone' - use an item id such as 'minecraft:cobblestone' or a tag such as '#c:cobblestones'", because upper case is not allowed in an identifier path, and neither field changes.

Edge cases: `"#"` alone leaves an empty id and is rejected. `"##c:x"` leaves `"#c:x"`, which does not parse because `#` is not a namespace character. `"minecraft:"` parses with an empty path and is rejected by the explicit path check. `"minecraft:pickaxe"` for the tool loses its namespace prefix and is accepted as `pickaxe`. That is harmless, since it can only mean that tool. A hoe is not in the documented set and is rejected. That is deliberate, because the comment on `mineableWith` has only ever promised three tools.

The changes are the imports for `List` and `Identifier`, the field comment on `mineableWith` (so it states what the field holds), the tool list constant, the bodies and doc comments of the five setters, and two private helpers next to `resolveMapColor`. `noRecipe` is untouched and still clears both craft fields. The JSON-backed setters do not change, and neither does map colour resolution, so the existing map colour tests are unaffected.

Tests should check that valid item ids, bare ids and tags are stored unchanged. They should check that `craftedFrom(null)` leaves `craftMain` null, while `rod(null)` and `binder(null)` throw. They should check that malformed ingredients throw and leave earlier values in place. For the tool, they should check that each tag form and case variant normalises to the bare name, that null is kept, and that an unknown name throws with the list of valid tools.

@@ -4,8 +4,10 @@
 
 import dev.latvian.mods.rhino.util.ReturnsSelf;
 
+import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.material.MapColor;
 
@@ -20,9 +22,13 @@
     public final String name;
     public final JsonObject json = new JsonObject();
     /**
-     * Kept outside json, so it is read from this field rather than from the material JSON.
+     * Kept outside json, so it is read from this field rather than from the material JSON. Holds a bare tool name from
+     * {@link #TOOLS} (normalised by {@link #mineableWith(String)}), or null when no tool was chosen.
      */
     public String mineableWith = null;
+
+    /** Tool names accepted by {@link #mineableWith(String)}, matching the {@code minecraft:mineable/<tool>} tags. */
+    private static final List<String> TOOLS = List.of("pickaxe", "axe", "shovel");
 
     /** Main/slab ingredients for the crafting recipe; null means "no recipe, bring your own". */
     public String craftMain = null;
@@ -55,30 +61,36 @@
         return this;
     }
 
-    /** Main ingredient of the generated recipe (enough on its own only for the compressed sieve). */
+    /**
+     * Main ingredient of the generated recipe (enough on its own only for the compressed sieve). Must be an item id or
+     * a {@code #}-prefixed tag id; an invalid value throws here. Null means no recipe.
+     */
     public MaterialBuilder craftedFrom(String main) {
         // Leaves craftSlab unchanged, so a slab set by an earlier two-argument call stays in
         // place.
-        this.craftMain = main;
+        this.craftMain = checkIngredient("main", main, true);
         return this;
     }
 
-    /** As {@link #craftedFrom(String)} but with a slab ingredient as well. */
+    /** As {@link #craftedFrom(String)} but with a slab ingredient as well, checked the same way. */
     public MaterialBuilder craftedFrom(String main, String slab) {
-        this.craftMain = main;
-        this.craftSlab = slab;
+        // Both are checked before either is stored, so a bad slab leaves the builder unchanged.
+        var checkedMain = checkIngredient("main", main, true);
+        var checkedSlab = checkIngredient("slab", slab, true);
+        this.craftMain = checkedMain;
+        this.craftSlab = checkedSlab;
         return this;
     }
 
-    /** Sieve: the stick item used for the rods (default {@code "#c:rods/wooden"}). */
+    /** Sieve: the stick item or tag used for the rods (default {@code "#c:rods/wooden"}); must not be null. */
     public MaterialBuilder rod(String rod) {
-        this.craftRod = rod;
+        this.craftRod = checkIngredient("rod", rod, false);
         return this;
     }
 
-    /** Sieve: the binder item used for the compressed sieve (default {@code "#c:ingots/iron"}). */
+    /** Sieve: the binder item or tag for the compressed sieve (default {@code "#c:ingots/iron"}); must not be null. */
     public MaterialBuilder binder(String binder) {
-        this.craftBinder = binder;
+        this.craftBinder = checkIngredient("binder", binder, false);
         return this;
     }
 
@@ -89,9 +101,12 @@
         return this;
     }
 
-    /** The tool the generated block is mineable with (pickaxe/axe/shovel). */
+    /**
+     * The tool the generated block is mineable with: pickaxe, axe or shovel. The matching block tag such as
+     * {@code "#minecraft:mineable/pickaxe"} is accepted too; case and surrounding spaces are ignored. Null clears it.
+     */
     public MaterialBuilder mineableWith(String tool) {
-        this.mineableWith = tool;
+        this.mineableWith = tool == null ? null : resolveTool(tool);
         return this;
     }
 
@@ -113,6 +128,37 @@
     public MaterialBuilder requiredMod(String modId) {
         json.addProperty("required_mod_id", modId);
         return this;
+    }
+
+    /**
+     * Checks that an ingredient is an item id or a {@code #}-prefixed tag id, so a typo fails at the script call rather
+     * than when the generated recipe is loaded. The value is returned unchanged, so the recipe sees exactly what the
+     * script passed. Null is accepted only where it means "no recipe".
+     */
+    private static String checkIngredient(String what, String value, boolean nullable) {
+        if (value == null) {
+            if (nullable) return null;
+            throw new IllegalArgumentException("The " + what + " ingredient must not be null");
+        }
+        // Only one leading '#' marks a tag; the rest must parse as an identifier with a non-empty path. No trimming,
+        // so stray whitespace is reported instead of silently reaching the recipe.
+        var id = value.startsWith("#") ? value.substring(1) : value;
+        var parsed = id.isEmpty() ? null : Identifier.tryParse(id);
+        if (parsed == null || parsed.getPath().isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + what + " ingredient '" + value + "' - use an item id such as 'minecraft:cobblestone' or a tag such as '#c:cobblestones'");
+        }
+        return value;
+    }
+
+    private static String resolveTool(String tool) {
+        // Case and spaces are ignored, and the tag forms "#minecraft:mineable/axe", "minecraft:mineable/axe" and
+        // "mineable/axe" are reduced to the bare name stored in the mineableWith field.
+        var s = tool.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.startsWith("minecraft:")) s = s.substring("minecraft:".length());
+        if (s.startsWith("mineable/")) s = s.substring("mineable/".length());
+        if (TOOLS.contains(s)) return s;
+        throw new IllegalArgumentException("Unknown mineable tool '" + tool + "' - use one of " + String.join(", ", TOOLS) + ", or the matching tag such as '#minecraft:mineable/pickaxe'");
     }
 
     private static int resolveMapColor(Object value) {
